The pointer getters on the user bean return null both when the user has no linked record and when the record is linked but the lookup fails. A screen that treats null as "not certified yet" can therefore send an already certified user back to apply again. Callers need a way to ask, for business info, group certification, job test result and resume, whether a record is linked at all, regardless of whether it can be read. The existing getters must keep returning exactly what they return today, and nothing about the stored data may change.

Each pointer getter here swallows whatever goes wrong during the lookup and returns null. The class comment says so openly: callers see a failed lookup the same way as an absent pointer. That is convenient when a caller only wants to use the record if it is there, but it throws away a fact the bean itself holds, namely whether anything is stored under the key.

The distinction matters most for group certification. GroupPlanActivity and YzBiz_GetUserCertificateState both compare getUserGroupCertifyPoi() with null, and the natural reading of that null is that the user has never applied. If the pointer is stored but reading it throws, the user probably gets treated as uncertified. The same ambiguity sits in the business info, job test result and resume getters, so I want one answer that covers all four and not a special case for certification.

The obvious alternative is to let the getters throw, or to have them return some marker object on failure. Either would change what existing callers receive, and code written around a null result would start crashing or would mistake the marker for a real record. A separate yes-or-no question beside each getter leaves those callers alone and lets a screen that cares combine the two answers: null from the getter with a yes from the check means the lookup failed, while null with a no means nothing is linked.

For the check itself I use get(key) != null through a small private helper, hasPointer. The plain get hands back the stored value without converting it to a bean class, so it does not depend on the typed lookup that the getters guard against. I considered asking only whether the key is present, but a key holding null would then count as a linked record, which is the wrong answer for a caller deciding whether to offer an application form. Comparing the value with null treats a missing key and an empty one alike.

Take a user with nothing stored under userGroupCertifyPoi. Today getUserGroupCertifyPoi() gives null, and it still does; hasUserGroupCertifyPoi() gives false. Now take a user with a certification stored under that key whose typed lookup throws. The getter again gives null, so at present the two users look identical. With the new method the second one answers true, and the caller can offer a retry where it would otherwise have offered a fresh application.

The limits need stating. The new methods say that a value is stored, not that it is valid, fetched or still present on the server. A record deleted remotely while the user still points at it answers true. Because setters on this class only change the local object until it is saved, a pointer that has just been set also answers true before any save. Both follow from looking at the user object alone, and I would rather document that in the helper than add a network call to a simple question. I also name the methods with has, not get or is, so that a serializer that collects bean properties by those prefixes does not pick them up as extra fields.

The class comment has to change with this, since its closing claim that callers cannot tell the two cases apart stops being true. The resume getter keeps printing its stack trace and returning null, because its return value is relied on elsewhere. The screens that compare the certification getter with null do not gain anything until they consult the new check, and that is a separate decision for each of them.

A test should pin three states for at least one pointer: a fresh YzUserBean answers false, the same user answers true after the setter is called with a bean, and a user with a plain string put under the key answers true, whatever the typed getter makes of it. Repeating the first two for all four pointers is cheap and would catch a mistyped key, which is the likeliest mistake in four methods that differ only by a string.

@@ -2,8 +2,9 @@
  * Extends the cloud SDK's user class with app-specific values stored by key: nickname, icon,
  * location, a timestamp, a device token, and pointers to business info, group certification, job
  * test result and resume records. Setters call put, so changes stay local until the user object is
- * saved. Pointer getters catch any exception from the lookup and return null instead, so callers
- * see a failed lookup the same way as an absent pointer.
+ * saved. Pointer getters catch any exception from the lookup and return null instead. The matching
+ * has... methods only check whether a value is stored under the key, so callers can use them to
+ * tell a failed lookup from an absent pointer.
  */
 package com.prirotor.yunzanxy.yzBean;
 
@@ -49,6 +50,21 @@
 		return testResultBean;
 	}
 
+	/**
+	 * True when a job test result is linked, even if getUserJobResultPoi fails to read it.
+	 */
+	public boolean hasUserJobResultPoi() {
+		return hasPointer("userJobResultPoi");
+	}
+
+	/**
+	 * Looks only at the local user object: the linked record is neither converted nor fetched,
+	 * and a pointer that was set but not saved yet counts as well.
+	 */
+	private boolean hasPointer(String key) {
+		return get(key) != null;
+	}
+
 
 	public BusinessInfoBean getUserBusinessPoi() {
 		BusinessInfoBean businessInfoBean = null;
@@ -61,6 +77,13 @@
 		return businessInfoBean;
 	}
 
+	/**
+	 * True when business info is linked, even if getUserBusinessPoi fails to read it.
+	 */
+	public boolean hasUserBusinessPoi() {
+		return hasPointer("userBusinessPoi");
+	}
+
 	public GroupCertifyBean getUserGroupCertifyPoi() {
 		GroupCertifyBean certifyGroupBean = null;
 		try{
@@ -70,6 +93,14 @@
 	
 		}
 		return certifyGroupBean;
+	}
+
+	/**
+	 * True when a group certification is linked, even if getUserGroupCertifyPoi fails to read it.
+	 * It says nothing about the state of that certification.
+	 */
+	public boolean hasUserGroupCertifyPoi() {
+		return hasPointer("userGroupCertifyPoi");
 	}
 	
 	public void setUserGroupCertifyPoi(GroupCertifyBean groupCertifyBean) {
@@ -107,6 +138,13 @@
 			e.printStackTrace();
 		}
 		return resumeBean;
+	}
+
+	/**
+	 * True when a resume is linked, even if getUserResumePoi fails to read it.
+	 */
+	public boolean hasUserResumePoi() {
+		return hasPointer("userResumePoi");
 	}
 
 	public void setUserBusinessPoi(BusinessInfoBean userBusinessPoi) {
